The JPA DAO factory always derives the schema version from the configuration row in the database. There is no way to choose the DAO set explicitly, for example for a fresh schema that has no version row yet or for a test against a known layout. Callers should be able to supply the version up front.

Today the only constructor stores the `EntityManagerFactory` and calls `init()`. According to the header comment, construction both reads the version and picks the DAOs, so `init()` probably calls `getSupportVersion()` and then `initializeDao(version)`. `getSupportVersion()` always opens an `EntityManager` and queries `DisConfigPO` for the `AUTHC_VERSION` row. If that row is missing or is not all digits, the result is 0, which selects the older config and user-password DAOs. A database whose schema is already at version 2 but has no version row therefore gets the wrong DAOs, and the caller cannot override that.

I want a second constructor that takes an `Integer` version, with the single-argument constructor delegating to it with null. A null value keeps the current behaviour of reading the version from the database. A non-null value is stored in a field before `init()` runs, and `getSupportVersion()` returns it before it creates an `EntityManager`, so no query runs at all. I prefer this to overriding `initializeDao` or adding a setter. `init()` runs inside the constructor, so anything set after construction would come too late, and routing the value through `getSupportVersion()` leaves the version split in `initializeDao` as the single place that decides. The field has no initializer, so it is assigned in the constructor body before `init()` reads it.

The database path only ever produces non-negative numbers because it accepts only digits. I reject a negative forced version with an `IllegalArgumentException` before anything is built, so a forced value can never be something the stored path could not produce. Existing callers such as the test that does `new JpaDaoFactoryImpl(emf)` compile and behave exactly as before. The header comment needs one more clause because it currently says the version is always read with a criteria query.

With no version row, `new JpaDaoFactoryImpl(emf)` still yields version 0 and `TrinityConfigJpaDaoImpl`. `new JpaDaoFactoryImpl(emf, 2)` yields 2 without touching the database and gets `TrinityConfigJpaDaoImplV2` with the account, access-details and blacklist DAOs. `new JpaDaoFactoryImpl(emf, -1)` throws. A test should pin down all three cases, plus the case where null behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds every DAO on one shared JPA EntityManagerFactory and reads the schema version from the
- * configuration entity with a criteria query. The constructor stores the factory and runs init, so
+ * configuration entity with a criteria query, unless the caller passes a fixed version to the
+ * constructor. The constructor stores the factory and runs init, so
  * reading the version and choosing DAOs both happen during construction.
  */
 package com.lanmeren.ac.dao;
@@ -34,14 +35,35 @@
 
 	protected EntityManagerFactory factory;
 
+	/**
+	 * Schema version fixed by the caller, or null to read it from the configuration entity.
+	 */
+	protected Integer forcedVersion;
+
 	public JpaDaoFactoryImpl(EntityManagerFactory factory) {
+		this(factory, null);
+	}
+
+	/**
+	 * Builds the DAOs for the given schema version without querying the configuration entity.
+	 * A null version reads it from the database as the single-argument constructor does.
+	 */
+	public JpaDaoFactoryImpl(EntityManagerFactory factory, Integer version) {
+		if (version != null && version < 0) {
+			throw new IllegalArgumentException("version must not be negative: " + version);
+		}
 		this.factory = factory;
+		this.forcedVersion = version;
 
 		init();
 	}
 
 	@Override
 	protected int getSupportVersion() throws AuthenticationDataException {
+		if (forcedVersion != null) {
+			return forcedVersion;
+		}
+
 		// A short-lived EntityManager used only for this query and closed in finally, on failure
 		// as well.
 		EntityManager em = factory.createEntityManager();
